The export size list is fixed at 50%, 75% and 100% of the image. There is no way to get the same "WxH" strings for other scale factors, such as a 25% preview or a 150% upscale, without copying the loop and its minimum-size rule. Callers need this list for any set of scales, in the order given. The existing three-size list must stay exactly as it is.

Today `scaledSizes(int, int)` walks a float counter from 0.5f to 1.0f in steps of 0.25f. A second float, `j`, is cast to an int to index a result array of fixed length 3. The scales are not data. They come out of the loop bounds, and the array length only works because those particular floats happen to be exact. Adding a scale means changing the start value, the step, the limit and the array size together. The one rule worth reusing, raising a zero side to 1 for tiny images, is locked inside that loop.

I plan to add an overload that takes the width, the height and a `float[]` of scales. It returns one "WxH" string per scale, in the same order. The existing two-argument method becomes a one-line delegate to it, using a private `DEFAULT_SCALES` array of {0.5f, 0.75f, 1.0f}. That keeps its result bit-for-bit identical: the same multiplications, the same int truncation and the same clamp to 1. The export panel reads index 2 as the full size and parses each entry back with `parseSize`, and it keeps getting the same three strings. I keep the default array private and never hand it out, so nobody can change the defaults through a shared reference.

I considered taking percentages as ints, which would avoid float rounding. But the current code already multiplies by floats, and matching that keeps the default path exactly the same. I also considered a varargs parameter. A plain array reads more clearly next to the existing signature and still lets callers pass a literal. The loop now uses an int index instead of the float `j`, so the comment about the steps being exact in binary floats no longer applies. That comment goes, and a doc comment with examples for the new method replaces it. The Russian doc comment stays on the default method, and the inline comment about the minimum size moves into the new loop.

Edge cases. A null or empty scales array gets an IllegalArgumentException, because an empty list of sizes is never useful to the panel. A scale that is zero, negative or NaN is also rejected; the check is written as `!(scale > 0.0f)` so that NaN fails it. Scales above 1 are allowed and give upscaled sizes. Very large products still go through the int cast, which gives Integer.MAX_VALUE for any product above it, as it does now.

Two examples. Today `scaledSizes(4000, 3000)` gives "2000x1500", "3000x2250" and "4000x3000", and it gives the same after the change. The new `scaledSizes(4000, 3000, new float[]{0.25f, 1.0f})` gives "1000x750" and "4000x3000". For 3x1 at 0.5, the width truncates to 1 and the height is clamped from 0 up to 1, giving "1x1". A test should pin these down: the unchanged default output for 4000x3000 and 1x1, a custom order-preserving list, the clamp on a tiny image, and the exceptions for an empty array and a zero scale.

@@ -15,6 +15,11 @@
      * Index i here matches FORMAT_NAMES[i], so both arrays must keep the same order and length.
      */
     public static final int[] FORMAT_IDS = {ImageOptions.KPixTypeJPG, ImageOptions.KPixTypePNG, ImageOptions.KPixTypeTIFF};
+
+    /**
+     * Scales used by scaledSizes(int, int): 50%, 75% and 100%, the last entry being the full size.
+     */
+    private static final float[] DEFAULT_SCALES = {0.5f, 0.75f, 1.0f};
 
     public static String fitDimensions(int width, int height, int maxSize) {
         SizeInfo sInfo = new SizeInfo(width, height);
@@ -40,15 +45,30 @@
      * Размеры изображения при масштабе 50%, 75% и 100%
      */
     public static String[] scaledSizes(int width, int height) {
-        String[] result = new String[3];
-        // The steps 0.5, 0.75 and 1.0 are exact in binary floats, so the loop runs three times
-        // with j as 0, 1 and 2. Example: 3x1 gives "1x1", "2x1" and "3x1", the zero heights being
-        // raised to 1.
-        for (float i = 0.5f, j = 0; i <= 1.0f; i += 0.25f, ++j) {
+        // Example: 3x1 gives "1x1", "2x1" and "3x1", the zero heights being raised to 1.
+        return scaledSizes(width, height, DEFAULT_SCALES);
+    }
+
+    /**
+     * Sizes for each of the given scales, in the same order. Example: 4000x3000 with scales
+     * 0.25 and 1.0 gives "1000x750" and "4000x3000"; 3x1 with 0.5 gives "1x1", a zero side
+     * being raised to 1. A null or empty array, or a scale that is not positive, throws
+     * IllegalArgumentException.
+     */
+    public static String[] scaledSizes(int width, int height, float[] scales) {
+        if (scales == null || scales.length == 0) {
+            throw new IllegalArgumentException("At least one scale is required");
+        }
+        String[] result = new String[scales.length];
+        for (int j = 0; j < scales.length; ++j) {
+            float scale = scales[j];
+            if (!(scale > 0.0f)) {
+                throw new IllegalArgumentException("Scale must be positive: " + scale);
+            }
             //Для случая, когда исходное изображение мало: размер не меньше 1
-            int destWidth = (int) (width * i) < 1 ? 1 : (int) (width * i);
-            int destHeight = (int) (height * i) < 1 ? 1 : (int) (height * i);
-            result[(int) j] = destWidth + "x" + destHeight;
+            int destWidth = (int) (width * scale) < 1 ? 1 : (int) (width * scale);
+            int destHeight = (int) (height * scale) < 1 ? 1 : (int) (height * scale);
+            result[j] = destWidth + "x" + destHeight;
         }
         return result;
     }
